A signal for one open-chat room can disturb the screen of another. Whatever room is open is handed the signal's room and redrawn, and some signals redraw it twice. Pending personal messages are pushed to the screen one at a time, and two overlapping loads of a room can store and show the same message twice.

A screen showing another room, or no room yet, should be left alone. The open room should get one redraw per signal and one update per load, and overlapping loads should add nothing twice. Callers holding several signals for a room also need to apply them together, with one save and one redraw. Every signal must still save its room.

The trouble starts at the end of applySignalInfo. After the branch for the action has run, the function saves the room, assigns it to activeRoom's chatRoom and calls refresh. Nothing there asks whether the active room is the room the signal belongs to. The personal message code in the same class does ask: it compares the active room's roomIdx with its own before it touches the chat. So one half of the class respects the open room and the other half overwrites it.

A concrete case shows the effect. Say the screen shows room "A" and a banWordsChanged signal arrives for room "B". Today the branch sets the ban words on B and refreshes the screen, which still holds A. Then B is saved, the screen's chatRoom becomes B, and the screen is refreshed again. The user is looking at A and ends up with B's state behind the view. With the new lines B gets its ban words and is saved, and the screen for A is neither reassigned nor redrawn.

The same branch shows the second weakness. For subManagerChanged and banWordsChanged, refresh is called inside the branch and again at the end. The first call runs before the save and before chatRoom is replaced, so it may even draw from an older room object. The last refresh comes after the replacement, so it covers everything the first one could show. I drop the early calls and keep the last. For an open room "A" and one subManagerChanged signal, that takes two refreshes down to one.

I put the question of which room is open into one small private helper that returns the active room only when its chatRoom has the requested roomIdx. Both the signal path and the personal message path use it, so they cannot drift apart again. I leave its return type to inference, because the function is private and the type adds nothing for a reader. It also rejects a null roomIdx, since otherwise a room without an index would match a screen without a room.

That last point is a small change in behaviour. Today an active room whose chatRoom is still null receives whatever room the next signal names. With the equality check it receives nothing. I think that is right, because a signal says nothing about which room the user is opening, and the screen probably gets its room from the code that opens it. That opening order is still worth checking by hand, because a screen that relied on a signal to fill it would now stay empty.

Applying several signals together follows naturally once the work has three steps: change the info, save, show. The single-signal function wraps its signal in a list and hands it on, so there is only one path to keep correct. The list version drops null entries and returns early when nothing is left, when the room is null or when its openChatInfo is null. Otherwise it applies each signal in list order, saves once and shows the room once.

Order matters in that list. Two activeOpenFlagChanged signals in a row should leave the value of the second, exactly as two separate calls would, so I neither group nor reorder by action. With three signals for the open room, say profileUpdated, banWordsChanged and activeOpenFlagChanged, three separate calls today cost three saves and four refreshes, because the ban words branch adds one. Applied together they cost one save and one refresh and leave the same fields set.

I considered skipping the save when an action matches no branch. The present comments say on purpose that such a signal still falls through to the save and the redraw, and a caller may have changed the room before passing it in. Skipping it could lose such a change without a trace, so I keep the save unconditional and reword the comment so that it matches the new layout. The star user branch stays as it is, including the fresh copy for rooms where isDearURoom holds.

The personal message path has a cost of the same kind. Once the missing messages are known, each one is inserted and then pushed to the chat alone through updateCurrentChat with a list of one. With myMobileVerifyIdx at 10 and pending messages 10, 11 and 12, none of them stored, message 10 is skipped and the screen is updated twice, once for 11 and once for 12. The new lines insert 11 and 12 in that order and then make a single update with both. The method already takes a list, so no new call is needed.

The overlap is more serious than the extra updates. Each load starts its own coroutine on the IO dispatcher, looks up every pending message above myMobileVerifyIdx and only later inserts on the main thread. If a second load for the same room runs its lookups before the first one has inserted, both find no row for 11 and both insert and show it. The cause is the gap between the check and the insert, so the fix has to cover both together.

I hold a Mutex from kotlinx.coroutines across the lookup and the insert. The second load waits, runs its lookup after the first has stored 11, and keeps nothing. A set of rooms being loaded, with later calls turned away, would be simpler on paper, but it would drop a call whose pending list has grown in the meantime. Waiting costs a little time and loses nothing. A single lock for all rooms is enough, since these loads are probably short, and one lock per room would need bookkeeping of its own.

The lock stays held while the work moves to the main thread, so I checked for a deadlock. A waiting load suspends instead of blocking a thread, and nothing in the locked part waits for another load. Should the screen update itself ask for a further load, that call only starts a coroutine, which waits its turn. If a lookup or insert throws, withLock releases the lock and the exception leaves the coroutine as it does now. One difference remains: a failure halfway through the inserts means the messages already stored are not shown by that load, because the update now comes last.

I keep the inserts on the main thread. Moving them to IO is tempting now that they run as a group, but insertRow may have effects that expect the main thread, and that is a separate question. I also leave alone a pending list that names the same idx twice, because which copy should win is not something this change can decide. The push service's room lookup through findRoomIdx and the repository's use of bubbleNickname do not touch any of this.

A test should pin down the room check first: a signal for "B" while "A" is open must save B and leave the screen's room and its refresh count alone, and the same signal for "A" must give exactly one refresh. Next come a list with a null entry, an empty list, and two conflicting flags where the last one wins. For messages, the case with 10, 11 and 12 should give one update holding 11 and 12 in order, and two loads started back to back should leave one row for each. An unknown action that still saves its room deserves a test too, since that is easy to break later.

@@ -1,9 +1,11 @@
 /*
- * Holds open-chat room state in one shared instance and applies server signals to rooms. A signal
- * first changes the room's open-chat info according to its action. The room is then saved to the
- * room database, handed to the active room and redrawn. Lookups read RoomManager's room list and
- * map. Pending personal messages are checked against the message database on the IO dispatcher,
- * and the missing ones are inserted and shown on the main thread.
+ * Holds open-chat room state in one shared instance and applies server signals to rooms, one at a
+ * time or several together. Each signal changes the room's open-chat info according to its action.
+ * The room is then saved once to the room database. Only when it is the room on screen is it also
+ * handed to the active room and redrawn, once. Lookups read RoomManager's room list and map.
+ * Pending personal messages are checked against the message database on the IO dispatcher, and the
+ * missing ones are inserted and shown together on the main thread. Loads run one after another, so
+ * overlapping calls do not insert a message twice.
  */
 package o
 
@@ -17,6 +19,8 @@
 import com.soldeno.lysn.domains.StarTalkFontData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 
@@ -38,14 +42,37 @@
          */
         fun applySignalInfo(ri: RoomInfo?, osi: OpenChatSignalInfo?) {
             osi ?: return
-            val oci = ri?.openChatInfo ?: return
-            // An action that matches no branch still falls through to the save and redraw below.
+            applySignalInfos(ri, listOf(osi))
+        }
+
+        /**
+         * Applies several signals of the same room in list order, then saves the room once and
+         * redraws it once if it is the room on screen. Null entries are skipped. Returns without
+         * effect when the room or its openChatInfo is null, or when no signal is left.
+         */
+        fun applySignalInfos(ri: RoomInfo?, signals: List<OpenChatSignalInfo?>?) {
+            ri?.openChatInfo ?: return
+            val received = signals.orEmpty().filterNotNull()
+            if (received.isEmpty()) return
+            received.forEach { osi -> changeOpenChatInfo(ri, osi) }
+            // The save runs whatever the actions were and whether or not the room is on screen, so
+            // every signal that passed the null checks persists the room.
+            RoomDbHelper.updateRoom(AppContext.get(), ri)
+            showIfOpen(ri)
+        }
+
+        // Changes the room's open-chat info in memory only; saving and redrawing are up to the
+        // caller.
+        private fun changeOpenChatInfo(ri: RoomInfo, osi: OpenChatSignalInfo) {
+            val oci = ri.openChatInfo ?: return
+            // An action that matches no branch changes nothing here, but the caller still saves
+            // and redraws the room.
             when (osi.action) {
                 "addFriendFlagChanged" -> oci.friendAddableUser = osi.friendAddableUser
                 "activeOpenFlagChanged" -> oci.activeOpenedUser = osi.activeOpenedUser
                 "profileUpdated" -> oci.changeOpenChatUserProfile(osi.sender, osi.openChatUserInfo)
-                "subManagerChanged" -> { oci.setSubManager(osi.subManager); RoomManager.Holder.INSTANCE.activeRoom?.refresh() }
-                "banWordsChanged" -> { oci.openChatBanWords = osi.openChatBanWords; RoomManager.Holder.INSTANCE.activeRoom?.refresh() }
+                "subManagerChanged" -> oci.setSubManager(osi.subManager)
+                "banWordsChanged" -> oci.openChatBanWords = osi.openChatBanWords
                 "starUserChange" -> {
                     // For rooms where isDearURoom holds, the star users go into bubbleTalk as a
                     // fresh ArrayList copy; otherwise the signal's list object itself is assigned
@@ -54,13 +81,22 @@
                     else oci.starChatInfo.starUser = osi.starUser
                 }
             }
-            // The save runs after the branch, so every signal that passed the null checks persists
-            // the room.
-            RoomDbHelper.updateRoom(AppContext.get(), ri)
+        }
+
+        // The active room when it shows room roomIdx. Null when no room is open, when the open
+        // screen has no room yet, or when it shows another room.
+        private fun openRoom(roomIdx: String?) =
+            RoomManager.Holder.INSTANCE.activeRoom?.takeIf { roomIdx != null && it.chatRoom?.roomIdx == roomIdx }
+
+        // Hands the room to its open screen and redraws it; a screen of another room is left alone.
+        private fun showIfOpen(ri: RoomInfo) {
             // The room view's header, hash tags and stream steps are one redraw of the active room.
-            RoomManager.Holder.INSTANCE.activeRoom?.chatRoom = ri
-            // The refresh comes after chatRoom is replaced, so the redraw reads the updated room.
-            RoomManager.Holder.INSTANCE.activeRoom?.refresh()
+            openRoom(ri.roomIdx)?.let { screen ->
+                screen.chatRoom = ri
+                // The refresh comes after chatRoom is replaced, so the redraw reads the updated
+                // room.
+                screen.refresh()
+            }
         }
 
         fun hasFontData(ri: RoomInfo?): Boolean = ri?.openChatInfo?.bubbleTalk?.fontData != null
@@ -110,6 +146,8 @@
     val source: Lazy<Any> = app.ChatRepository.getInstance().openChatApi
     // Reads the stored messages of a room from the message database.
     val loader: Lazy<MessageDbHelper> = lazy { holder.messageLoader }
+    // Held by a personal message load from its first lookup to its last insert.
+    private val personalMsgLock = Mutex()
     /**
      * The writable copy stays private, and callers observe the read-only hashTags.
      */
@@ -153,6 +191,11 @@
         }?.roomIdx
     }
 
+    /**
+     * Stores the room's pending personal messages that have no row yet and shows them in one
+     * update when the room is open. A call made while another load runs waits for it and then adds
+     * only what is still missing. A null or unknown room, or one with nothing pending, is ignored.
+     */
     fun loadPersonalMessages(roomIdx: String?) {
         roomIdx ?: return
         val room = holder.roomMap?.get(roomIdx) ?: return
@@ -161,29 +204,35 @@
         if (pending.isEmpty()) return
 
         CoroutineScope(Dispatchers.IO).launch {
-            val repo = loader.value
-            val needed = buildList {
-                // Only messages above the room's myMobileVerifyIdx with no stored row are kept.
-                // With minIdx 10, idx 10 is skipped and idx 11 is kept if findRow returns null.
-                val minIdx = room.myMobileVerifyIdx
-                pending.forEach { pm -> if (pm.idx > minIdx && repo.findRow(AppContext.get(), roomIdx, pm.idx) == null) add(pm) }
-            }
-            if (needed.isNotEmpty()) {
-                // Inserting and updating the screen happen on the main thread, after the database
-                // lookups finish on IO.
-                withContext(Dispatchers.Main) {
-                    needed.forEach { pm -> savePersonalMessage(pm, roomIdx) }
+            // The lock covers the lookups and the inserts together. Otherwise a second load could
+            // look up a message before the first one has stored it, and insert it again.
+            personalMsgLock.withLock {
+                val repo = loader.value
+                val needed = buildList {
+                    // Only messages above the room's myMobileVerifyIdx with no stored row are kept.
+                    // With minIdx 10, idx 10 is skipped and idx 11 is kept if findRow returns null.
+                    val minIdx = room.myMobileVerifyIdx
+                    pending.forEach { pm -> if (pm.idx > minIdx && repo.findRow(AppContext.get(), roomIdx, pm.idx) == null) add(pm) }
                 }
-            }
-        }
-    }
-
-    // Stores a personal message of room roomIdx in the message database and shows it in the room
-    // screen when that room is open.
-    private fun savePersonalMessage(message: AwsJsonFactory, roomIdx: String) {
-        message.setRoomIdx(roomIdx)
-        MessageDbHelper.insertRow(AppContext.get(), message)
-        if (holder.activeRoom?.chatRoom?.roomIdx == roomIdx) holder.updateCurrentChat(listOf(message))
+                if (needed.isNotEmpty()) {
+                    // Inserting and updating the screen happen on the main thread, after the
+                    // database lookups finish on IO.
+                    withContext(Dispatchers.Main) {
+                        savePersonalMessages(needed, roomIdx)
+                    }
+                }
+            }
+        }
+    }
+
+    // Stores personal messages of room roomIdx in the message database, in list order, and then
+    // shows them with a single update in the room screen when that room is open.
+    private fun savePersonalMessages(messages: List<AwsJsonFactory>, roomIdx: String) {
+        messages.forEach { message ->
+            message.setRoomIdx(roomIdx)
+            MessageDbHelper.insertRow(AppContext.get(), message)
+        }
+        if (openRoom(roomIdx) != null) holder.updateCurrentChat(messages)
     }
 
     // True while the latest star-talk font of the room has not yet reached its end date.
